The ratio picker can only be driven by taps. Code outside it, such as the collage editor restoring an earlier choice or showing a default ratio, has no proper way to set the selection. Marking a ratio as selected in the list is ignored, so nothing is highlighted, and the first tap then leaves two ratios flagged. Tapping when nothing is selected also reports a change for a position that does not exist. Setting the list and choosing a ratio in code should highlight the right item and keep the selected flags consistent, without notifying the listener.

Today the adapter stores the selection twice: in the public selectedPosition field and in each PhotoRatio's selected flag. The click listener built in onBindViewHolder is the only code that keeps the two in step. When the list is assigned, selectedPosition stays at -1 whatever the flags say. A caller that hands over ratios with one already flagged gets no highlight. On bind, the view's selected state comes only from selectedPosition == position.

That leads to real inconsistencies. Take three ratios where the caller has set ratios.get(1).selected to true. Under the present lines nothing is highlighted. The user taps item 0, and selectedPosition is still -1, so no flag is cleared. notifyItemChanged is called with -1, selectedPosition becomes 0, and item 0's flag is set. Now items 0 and 1 are both flagged, and an adapter change was reported for position -1. The header comment promises that a click updates both records, but the click only works from a state the adapter built itself.

The click path has three more weak spots. It decides "already selected" from v.isSelected(), a view attribute, not from the adapter's own state. It also walks every child of the parent and sets the selected state on each one, so any child the RecyclerView happens to hold gets forced to selected or unselected. The listener then receives the ratio captured at bind time even though the position is read fresh, and the comment right above says the bound position may be stale.

My plan is to route every selection through one private select(position) method and to add two public entry points. setRatios(List) replaces the list and takes the first flagged ratio as the selection. It clears the flag on any later flagged ratio so that exactly one record wins, then calls notifyDataSetChanged. setSelectedPosition(int) selects a position, or clears the selection for -1, without calling the listener, and returns whether anything changed. The click handler reads holder.getAdapterPosition(), ignores NO_POSITION, and calls select. It notifies the listener only when select reports a change, passing ratios.get(position) as it stands now.

I keep the existing public fields ratios, selectedPosition and listener as they are. The activity implements OnRatioSelectedListener, and other code may well assign these fields directly, so making them private would break that. I document on the field that setSelectedPosition is the way to change it. I considered clearing the highlight purely by calling notifyItemChanged on the old and new positions and letting the rebind do the work. But the existing code deliberately moves the highlight at once, without waiting for a rebind, and I want to keep that. So the adapter remembers its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small helper looks up the holder with findViewHolderForAdapterPosition and sets the selected state on just that item view. Only the old and new items are touched, not every child of the parent. notifyItemChanged still runs for both, so items that are not bound right now pick up the state when they bind.

Edge cases: select rejects positions below -1, positions at or past getItemCount(), and the current selection, so a repeated tap still produces no callback. When the previous selection is -1, or lies outside the current list because someone assigned ratios directly, no flag is cleared and no change is reported for it. That removes the notifyItemChanged(-1) call. Ratios that are null in the list are skipped when flags are read or written, matching the null check onBindViewHolder already makes before setRatio. setRatios with null leaves selectedPosition at -1 and getItemCount at 0.

With the new lines, the earlier example goes differently. setRatios with item 1 flagged gives selectedPosition 1, and item 1 is highlighted on bind. Tapping item 0 clears item 1's flag and sets item 0's. Both visible views switch at once, both positions are notified, and the listener hears about ratios.get(0). Tapping item 0 again returns early with no callback. setSelectedPosition(-1) clears item 0's flag and highlight, notifies position 0, and returns true, with no listener call.

A test should pin down several things. Flags passed to setRatios decide the highlight, and a second flagged ratio gets cleared. setSelectedPosition never reaches the listener, while a tap on a new item does, exactly once. Out-of-range positions return false and change nothing. After any sequence of taps and programmatic selections, at most one ratio carries the flag, and it is the one at selectedPosition.

The header comment and the selectedPosition javadoc get updated to describe the new entry points. The click comments move with the logic they describe. The old sibling-loop comment becomes the comment on the helper that sets the highlight directly. Nothing else in the file changes, and the layout in onCreateViewHolder stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the available photo ratios as selectable items and reports a newly chosen ratio to the
  * listener. Selection is kept in two places, selectedPosition and each PhotoRatio's selected flag,
- * and a click updates both before calling back.
+ * and a click updates both before calling back. setRatios and setSelectedPosition keep them in
+ * step as well, so code outside the adapter never has to touch either record.
  */
 package com.priledor.style.picscollage;
 
@@ -26,10 +27,53 @@
 
 	public List<PhotoRatio> ratios;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected yet. Change it through setSelectedPosition so the flags and the
+	 * highlight follow.
 	 */
 	public int selectedPosition = -1;
 	public OnRatioSelectedListener listener;
+	private RecyclerView recyclerView;
+
+	/**
+	 * Replaces the shown ratios. The first ratio whose selected flag is set becomes the selected
+	 * item; later ones have their flag cleared so both records agree.
+	 */
+	public void setRatios(List<PhotoRatio> newRatios) {
+		ratios = newRatios;
+		selectedPosition = -1;
+		if (newRatios != null) {
+			for (int i = 0; i < newRatios.size(); ++i) {
+				PhotoRatio r = newRatios.get(i);
+				if (r == null || !r.selected) {
+					continue;
+				}
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+				} else {
+					r.selected = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the ratio at the given position, or clears the selection for -1, without calling the
+	 * listener. Returns whether the selection changed.
+	 */
+	public boolean setSelectedPosition(int position) {
+		return select(position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = null;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,28 +92,16 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the holder's position at click time, since the position bound earlier may
+				// be stale after changes.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Tapping the already selected item does nothing, so the listener only hears about
 				// changes.
-				if (v.isSelected()) {
-					return;
-				}
-				if (selectedPosition != -1) {
-					ratios.get(selectedPosition).selected = false;
-				}
-				notifyItemChanged(selectedPosition);
-				// Reads the holder's position at click time, since the position bound earlier may
-				// be stale after changes.
-				selectedPosition = holder.getAdapterPosition();
-				ratio.selected = true;
-				ViewGroup rv = (ViewGroup) v.getParent();
-				// Sets the selected state directly on every visible sibling, so the highlight
-				// moves at once without waiting for a rebind.
-				for (int i = 0; i < rv.getChildCount(); ++i) {
-					View c = rv.getChildAt(i);
-					c.setSelected(v == c);
-				}
-				if (listener != null) {
-					listener.onRatioSelected(ratio);
+				if (select(position) && listener != null) {
+					listener.onRatioSelected(ratios.get(position));
 				}
 			}
 		});
@@ -83,4 +115,41 @@
 	public int getItemCount() {
 		return ratios != null ? ratios.size(): 0;
 	}
+
+	private boolean select(int position) {
+		if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+			return false;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			PhotoRatio old = ratios.get(previous);
+			if (old != null) {
+				old.selected = false;
+			}
+			showSelected(previous, false);
+			notifyItemChanged(previous);
+		}
+		if (position != -1) {
+			PhotoRatio chosen = ratios.get(position);
+			if (chosen != null) {
+				chosen.selected = true;
+			}
+			showSelected(position, true);
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	// Sets the selected state directly on the bound view, so the highlight moves at once without
+	// waiting for a rebind.
+	private void showSelected(int position, boolean selected) {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			holder.itemView.setSelected(selected);
+		}
+	}
 }
